The clock view takes the device's current time when it is built and then stands still. A screen that shows it as a live clock is wrong after one second, unless the screen runs its own timer and keeps setting the time. Let a caller ask the clock to keep going by itself from the time it shows, and ask it to stop where it is. Setting a time while it runs should continue from that time, and reading the time should give the moment reached. It should do no periodic work while its window is hidden. Clocks that never ask must behave exactly as today.

The view's time lives in three plain integers, mHour, mMin and mSec. They start as the device's time at construction, and after that only setTime replaces them. Nothing here moves them forward, so the face is a snapshot. A caller who wants a live clock has to own a timer, work out the next value and push it in each second, which is work the clock itself should do.

The standing behaviour is also a feature, though. TimeMainDelegate sets a time and returns getTime from the same view, which looks like a screen for choosing a time, and a value that drifts there would be wrong. So running has to be something a caller asks for, off by default, with every existing path giving what it gives now. I introduce one public switch, setRunning, for that.

The tempting shortcut is a callback that adds one to mSec every second and carries into minutes and hours. I don't want that, because a delayed callback is never exactly on time. Each late delivery would push the next one later, and any stretch in which callbacks don't run would simply be lost. Instead I remember a starting point, the seconds of the time shown and the clock reading at that instant, and always derive the current time from the two. A late or missing tick then affects only when the hands move, not what they show.

For the clock reading I choose SystemClock.elapsedRealtime over the wall clock. The time on this face may have been set by hand and need not match the device's, so what matters is how much time has passed. The wall clock can jump when the user or the network corrects it, and the hands would jump along. elapsedRealtime only moves forward and also counts deep sleep, so a phone that dozes for ten minutes comes back to a face ten minutes further on.

Take 3910 seconds, which is 13:05:10 folded to the 12-hour dial and which setTime splits into 1, 5 and 10. Today getTime returns 3910 right after the call and still 3910 after 75 seconds. With the clock running, 75.4 seconds after the start the elapsed part is 75 whole seconds, the sum is 3985, and the fields become 1, 6 and 25. getTime then gives 1*3600 + 6*60 + 25, again 3985. Left standing, it goes on returning 3910.

The rollovers follow from the arithmetic. From 43199, which is 11:59:59, one second leads to 43200, the hour becomes 12, and getTime folds that to 0. From 23:59:59 the sum reaches 86400, and the remainder by the seconds in a day brings it back to 0. Without that remainder the hour would climb past 23 and leave the range that a single fold can handle.

That remainder has one effect a caller could notice. setTime does not wrap what it is given, so 90000 seconds is stored as hour 25, and getTime folds it once to 13 and returns 46800. While the clock runs, the same input is brought into the day, so the hour is 1 and getTime returns 3600. Both name the same place on the dial, since 390 degrees and 30 degrees coincide. I leave the standing case alone and say in the comments beside setTime and mHour that the wrap applies to a running clock.

Setting a time on a running clock needs care. If setTime only wrote the three fields, the next tick would compute from the old starting point and throw the new value away. So when the clock is running, setTime also takes a fresh starting point from the fields it has just stored, and the next tick is planned from that instant. The overload that takes seconds already goes through the three-argument one, so it gets the same treatment for free.

getTime should not depend on whether a tick has happened lately. It may be called between two ticks, or while the window is hidden and no ticks are due. So it brings the fields up to date before folding them. When the clock is not running, that step returns at once and the fields stay as they were, which keeps the result identical for present callers.

Stopping has the same concern from the other side. The last tick may be most of a second old, or much older if the window has been hidden. I therefore settle the fields on the time reached while the clock still counts as running, then clear the flag, drop the pending callback and turn the hands. After that the hands and getTime agree and nothing moves. Asking for the state the clock is already in does nothing, so a repeated start does not reset the starting point and lose the fraction of a second gathered so far.

Periodic work should exist only while someone can see it. onWindowVisibilityChanged is the natural hook, because the framework calls it when the view joins a visible window, when that window is hidden or shown again, and on detaching with GONE. One override therefore covers both attachment and visibility, and it also keeps a queued callback from holding on to a view that has left its window. When the window becomes visible again I run the tick directly, so the hands jump to the right time at once. Starting the clock before the view is attached also works: the starting point is taken, no callback is queued, and the first visible window begins the ticking.

The delay between ticks is the time left until the next whole second since the starting point, not a flat 1000 milliseconds. If a callback arrives at 1012 milliseconds, the next one is asked for after 988, so lateness does not build up. Every scheduling first removes whatever is pending, which guarantees a single chain however often the time is set. I considered ticking once a minute after setTwoClock hides the second hand, but that ties the schedule to which hand is showing and to where the minute falls, to save one cheap callback a second, so I keep a single rhythm.

One limit I accept is that the clock continues from the time shown, not from the device's time at the moment of starting. A view built long before it is started needs a setTime first. That is the more useful rule, since a caller can run any time it likes, and the method's comment states it. The starting point also holds whole seconds only, so a clock started straight after construction can trail the device by less than a second.

A test should pin the standing case first: set 3910, let time pass, and read 3910. With the clock running and the system clock advanced by 75 seconds, it should read 3985, including when the window was hidden throughout. Further cases are a new time set mid-run, a stop followed by more elapsed time, a second start that changes nothing, and the steps over 11:59:59 and 23:59:59. It is also worth checking that no callback stays queued once the window is hidden or the clock is stopped.

@@ -2,13 +2,16 @@
  * Draws a clock face from an inflated layout and rotates its hour, minute and second hand images
  * to show a stored time. The time starts as the device's current time at construction. It can then
  * be replaced either as hour, minute and second or as a count of seconds; both paths end in
- * changeRotate, which turns the stored fields into rotations. getTime folds the stored time back
+ * changeRotate, which turns the stored fields into rotations. The clock stands still unless
+ * setRunning turns it on; it then advances in real time from the time it shows, and a time set
+ * meanwhile becomes the new starting point. getTime folds the stored time back
  * into seconds on a 12-hour dial. setSmallPosition shows one of three small images for positions 1
  * to 3, and the background and second hand can be hidden.
  */
 package com.smart.smartui.baseView.smartClock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +39,29 @@
     private View mBgView;//背景
     /**
      * Holds the hour as given: 0 to 23 from the calendar, but setTime does not clamp or wrap what
-     * callers pass.
+     * callers pass. While the clock runs, every update wraps it to the day.
      */
     private int mHour;
     private int mMin;
     private int mSec;
+
+    private static final int DAY_SECONDS = 24 * 60 * 60;//一天的秒数
+    private boolean mRunning;//是否走动
+    /**
+     * Starting point of a running clock: the time shown, in seconds, and the elapsedRealtime
+     * reading at that moment. The current time is always derived from these two, so late or
+     * skipped ticks do not add up to an error.
+     */
+    private long mStartSeconds;
+    private long mStartRealtime;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            syncRunningTime();
+            changeRotate();
+            scheduleTick();
+        }
+    };
 
     public SmartClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +102,76 @@
         mHour = hour;
         mMin = min;
         mSec = sec;
+        if(mRunning){
+            // Carry on from the time just given instead of the old starting point.
+            markStart();
+        }
         changeRotate();
+    }
+
+    /**
+     * 设置时钟是否走动，从当前显示的时间开始
+     */
+    public void setRunning(boolean running){
+        if(mRunning == running){
+            return;
+        }
+        if(running){
+            mRunning = true;
+            markStart();
+        }else{
+            // Settle on the time reached first, so the hands and getTime agree after the stop.
+            syncRunningTime();
+            mRunning = false;
+            removeCallbacks(mTick);
+            changeRotate();
+        }
+    }
+
+    /**
+     * 记录走动的起点
+     */
+    private void markStart(){
+        mStartSeconds = mHour * 3600L + mMin * 60L + mSec;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * 走动时把时间更新到当前时刻
+     */
+    private void syncRunningTime(){
+        if(!mRunning){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mStartRealtime) / 1000;
+        int time = (int) ((mStartSeconds + elapsed) % DAY_SECONDS);
+        mHour = time / 60 / 60;
+        mMin = time / 60 % 60;
+        mSec = time % 60;
+    }
+
+    /**
+     * 安排下一次走动，窗口不可见时不安排
+     */
+    private void scheduleTick(){
+        removeCallbacks(mTick);
+        if(mRunning && getWindowVisibility() == View.VISIBLE){
+            // Aim at the next whole second since the start, so lateness does not build up.
+            long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+            postDelayed(mTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching from it.
+        if(mRunning && visibility == View.VISIBLE){
+            mTick.run();
+        }else{
+            removeCallbacks(mTick);
+        }
     }
 
     /**
@@ -102,6 +192,8 @@
      * 获取当前时间的秒数（12小时制）
      */
     public int getTime(){
+       // A running clock may be between ticks or in a hidden window, so catch up first.
+       syncRunningTime();
        // Example: 13:05:10 gives 1*3600 + 5*60 + 10 = 3910.
        return (mHour >= 12 ? mHour-12 : mHour) *60 *60 + mMin * 60 + mSec ;
     }
@@ -159,7 +251,8 @@
     public void setTime(int time) {
         // Inverse of getTime: 3910 splits into 1 hour, 5 minutes, 10 seconds. Values of 12 hours
         // or more give hours above 11, which changeRotate folds only once, so 25 hours becomes 13
-        // and 390 degrees.
+        // and 390 degrees. A running clock wraps the hour to the day at its next update, so the
+        // same 25 hours then becomes 1 and 30 degrees.
         setTime(time / 60 / 60 ,time /60 % 60,time % 60);
     }
 
